When the profile form is submitted, a birthdate that already contains its slashes is broken up a second time before it is parsed. "25/12/1990" therefore never reaches the User, and nothing tells the person editing. An impossible day such as 31 February is instead shifted to another date. A birthdate typed as bare digits or with slashes, including a one-digit day or month, should arrive as the same day in yyyy-MM-dd. A birthdate that is not a real day with exactly a four-digit year should be left out, because a missing date is better than a wrong one.

The birthdate passes through three steps today. It is checked by ValidationUtils.isValidDate, then reshaped by inserting slashes, and finally parsed and formatted as yyyy-MM-dd. The reshaping step is where things go wrong. Its comment says it is meant for raw digits in the form ddMMyyyy, but its condition only asks whether the text is non-empty and has at least 8 characters. Text that already has slashes meets that condition too.

With "25/12/1990" the present lines take characters 0 to 2, "25", then characters 2 to 4, "/1", then the remainder, "2/1990", and join them with slashes. The result is "25//1/2/1990". SimpleDateFormat cannot read a month where the second slash stands, so it throws a ParseException. The catch prints a stack trace, isoBirthdate stays null, and user.birthdate is set to null. The User is still put into the holder, so the date is lost without any sign on the form. With the new code the same text becomes "1990-12-25".

The check in front is handed a dd/MM/yyyy format, so it probably lets slashed dates through, and that makes this more than a theoretical case. I can't tell from these lines how the check treats bare digits, so that still has to be checked in ValidationUtils. For that reason I leave the call alone and keep passing it the text exactly as typed. Normalising the text before the check could make the check refuse something it accepts now.

The second weakness is lenient parsing. SimpleDateFormat is lenient unless told otherwise, so "31021990" is reshaped to "31/02/1990" and then rolls over to "1990-03-03", provided the check accepts it. That is worse than losing the date, because the User then carries a birthday nobody typed. With the new code this input gives null, so no birthdate is set.

The smallest repair would be to skip the reshaping when the text contains a slash. That would rescue "25/12/1990", but it would leave the decision resting on a length test and would do nothing about the rollover. I prefer to describe the accepted shapes directly, with one pattern for slashed dates and one for exactly eight digits. Both patterns deliver day, month and year as groups, so a single path handles the rest. The slashed pattern allows one or two digits for the day and the month, which means "1/2/1990" becomes "1990-02-01". Today its eight characters are turned into "1//2//1990", which fails to parse.

Requiring four digits for the year is a deliberate tightening. "1/2/90" has six characters, so the present code skips the reshaping and parses it directly. The yyyy pattern takes 90 literally, and the result is "0090-02-01". Nobody filling in a profile means the year 90, and guessing a century would be a new rule that I do not want to invent here. The new code leaves such a date out. Extra digits are treated the same way: "251219901" currently yields the year 19901, and it will match neither pattern.

The existing removal of "+55" has to survive, because "+5525121990" gives "1990-12-25" today and should continue to do so. I apply the removal before matching, regardless of length. I also trim the text, since "25121990" followed by a space parses today thanks to SimpleDateFormat ignoring trailing characters, whereas a full match would reject the space. Trailing letters are a different matter: they are ignored after bare digits today, and in future they make the date invalid.

Strict parsing brings a trap with time zones. A format without a time field stands for midnight, and in some zones summer time has started at midnight, so that particular midnight never existed. A strict calendar may refuse such a day even though it is a perfectly good birthday. I therefore have both the parser and the formatter work in UTC, where every day has a midnight. Using the same zone on both sides is essential, because parsing in UTC and formatting in the device's zone could move the date back by a day. I keep Locale.getDefault() on both formats, as now, since changing the locale is a separate question.

An impossible day is ordinary input here, not a fault in the program, so I call the parse overload that takes a ParsePosition and returns null on failure. This makes the ParseException import unnecessary, and it also ends the stack trace that a bad date prints today. The surrounding catch of Exception can go as well. It mostly protects against the forced non-null access and the substring calls, and both of those disappear. A null birthdate that somehow passes the check is handled by a safe call and simply stays null.

The conversion belongs in a private function of this class, with the strict format setup in a second small one because it is needed twice. The branch in invoke then reads as a check followed by an assignment, much like the phone number just above it. The two patterns are private to the file, so they are compiled once and nothing else can come to depend on them. I also add the accepted forms and the treatment of unreal days to the header comment, because that is where someone learns what kind 0 sends.

Nothing changes in how the class is constructed or invoked, and the assignment to user.birthdate stays under the same check. The text sent for an ordinary bare-digit date is identical: "25121990" gives "1990-12-25" before and after. Whoever receives the User can already get a null birthdate, since a failed parse sets it to null today.

A test should pin down the conversion through the User in the posted holder. "25121990", "25/12/1990" and "+5525121990" should all give "1990-12-25", and "1/2/1990" should give "1990-02-01". "31/02/1990", "1/2/90" and "251219901" should leave the birthdate null, while "29/02/2000" should be kept as "2000-02-29". One more case should run with a default time zone such as America/Sao_Paulo and a day on which summer time began at midnight, for example 04/11/2018, and expect "2018-11-04". That last case guards the choice of UTC, which otherwise looks like something a later reader could safely remove.

@@ -4,6 +4,8 @@
  * clears the session, 5 goes back, and any other value opens the account-options bottom sheet.
  * Requests go out as holder objects that are first stored on the activity, so the instance posted
  * is the same one the activity keeps.
+ * The birthdate of kind 0 may be typed as ddMMyyyy or with slashes. It goes out as yyyy-MM-dd, and
+ * one that is not a real day with a four-digit year is left out.
  */
 package app.account.handlers
 
@@ -13,9 +15,16 @@
 import br.com.dormerix.zonaazul.model.User
 import br.com.dormerix.zonaazul.utils.ValidationUtils
 import org.greenrobot.eventbus.EventBus
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// Day, month and year with slashes; the day and the month may have a single digit
+private val SLASHED_BIRTHDATE = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})")
+
+// The same three parts as bare digits, always ddMMyyyy
+private val BARE_BIRTHDATE = Regex("(\\d{2})(\\d{2})(\\d{4})")
 
 class AccountUserEditAction(
     val activity: AccountUserEditActivity,
@@ -38,37 +47,9 @@
                     user.phoneNumber = phoneNumber
                 }
 
-                var birthdate = values.getValue("birthdate") as String?
+                val birthdate = values.getValue("birthdate") as String?
                 if(ValidationUtils.isValidDate(birthdate, SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()))) {
-                    try {
-                        // Raw digits (ddMMyyyy) are turned into dd/MM/yyyy before parsing
-                        if(birthdate!!.isNotEmpty() && birthdate.length >= 8) {
-                            if(birthdate.contains("+55")) {
-                                birthdate = birthdate.replace("+55", "")
-                            }
-
-                            val builder = StringBuilder()
-                            builder.append(birthdate, 0, 2).append("/")
-                            builder.append(birthdate, 2, 4).append("/")
-                            birthdate = builder.append(birthdate.substring(4)).toString()
-                        }
-
-                        var isoBirthdate: String? = null
-                        if(birthdate != null) {
-                            try {
-                                val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(birthdate)
-                                isoBirthdate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                            }
-                            catch(e: ParseException) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        user.birthdate = isoBirthdate
-                    }
-                    catch(e: Exception) {
-                        e.printStackTrace()
-                    }
+                    user.birthdate = birthdate?.let { this.toIsoBirthdate(it) }
                 }
 
                 val holder = UserHolder()
@@ -111,4 +92,29 @@
             }
         }
     }
+
+    // Returns the typed birthdate as yyyy-MM-dd, or null when it does not name a real day. The year
+    // needs all four digits, because "90" would be read as the year 90.
+    private fun toIsoBirthdate(birthdate: String): String? {
+        val typed = birthdate.replace("+55", "").trim()
+        val match = SLASHED_BIRTHDATE.matchEntire(typed)
+            ?: BARE_BIRTHDATE.matchEntire(typed)
+            ?: return null
+
+        val (day, month, year) = match.destructured
+        val date = this.strictDateFormat("dd/MM/yyyy")
+            .parse("$day/$month/$year", ParsePosition(0))
+            ?: return null
+        return this.strictDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    // Refuses days such as 31/02 instead of rolling them over into the next month. The zone is UTC
+    // because summer time can start at midnight elsewhere, and a strict format may then refuse that
+    // day for having no 00:00.
+    private fun strictDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
